On the after-sales application screen, repeated calls to the same request get in each other's way. A second tap on submit while the first is pending sends a second application. Two overlapping type list loads can finish in either order, so an older list can replace the one asked for last.

Only one application should be in progress at a time: further submissions are ignored until it is answered, fails or ends with the screen, after which submitting works again. For type lists, only the latest call should reach the view. Token requests stay as they are.

The comment in addOrderSalesAfterInfo already admits the weakness: submitting twice sends two applications, because the presenter keeps no flag for a pending call. Every call goes straight to mModel.addOrderSalesAfterInfo(map) and subscribes on the io scheduler, so nothing stands between an impatient second tap and a second application. For a request that creates something, that is the wrong default.

getSalesAfterTypeListN has the same cause with a different effect. Each call starts its own chain on Schedulers.io(), and each chain delivers to getSalesAfterTypeListNShow when it finishes. Two calls can run on two threads, so the replies reach the main thread in whatever order the network produces. If the maps differ, the view can end up showing the answer to the earlier question.

The two cases need opposite rules. An application that has left the device cannot safely be called back: cancelling it and sending another may still leave the server with both. So the first submission wins and later ones are dropped. Loading a list is presumably a plain read, where the last call says what the screen wants now, so there the newest wins and the older one is disposed.

Tokens I leave alone. A caller may want one token for each upload it starts, so dropping or replacing token calls could leave an upload waiting for a callback that never comes. The header comment should state all three rules, since the difference is deliberate and someone would otherwise be tempted to make them uniform.

For the submission I consider a boolean cleared in a doFinally step, which looks shorter. The trouble is timing: doFinally runs only after the terminal signal, so a view that submits again from inside addOrderSalesAfterInfoShow would be refused although its reply has arrived. Clearing the boolean in onNext as well opens another hole, because the completion of the first request would then clear the mark belonging to the second.

Remembering the subscriber itself avoids both problems. The field mSubmission holds the subscriber whose reply is awaited, and release() clears it only if it still points at this one. It runs before the view is called in onNext, before the error handler is called in onError, and in onComplete. A late completion of an old request then finds a different subscriber in the field and leaves it alone.

Two quick taps make a concrete case. Say the first call passes a map with reason "broken" and the second, made before any reply, the same map. Under the present lines the model is called twice and addOrderSalesAfterInfoShow can run twice. Under the new lines the second call sees mSubmission set and returns, so the model is called once and the view gets one reply. The same holds if the second map says "late": it is dropped too, because it is still a second application.

For the list, say a call with type "1" is followed by a call with type "2", and the reply for "2" arrives first. Today the view receives the list for "2" and then the list for "1", which stays on screen. With the new lines the second call disposes the first chain before starting its own, so only the list for "2" is delivered. When the first call has already finished, disposing it does nothing and both lists are shown in turn, as now.

Every way a submission can end has to free the mark, or the button would be dead for the rest of the screen's life. A reply and a failure are covered by onNext and onError. An empty result reaches onComplete without onNext. The lifecycle binding stops the stream by completing it, since it is built on takeUntil, so that path also lands in onComplete. The mark is set in onSubscribe rather than before the model is called, so an exception thrown while the request is being built does not leave it set.

Threading needs no locks as long as the presenter is called from the main thread, which is probably so since its caller is OrderSaleApplyActivity. onSubscribe runs on the calling thread during subscribe, and replies arrive through AndroidSchedulers.mainThread(). The fields are then only touched from one thread.

Callers will notice two things. A dropped submission produces no callback, and an overtaken list call produces neither a list nor an error. If the newer list call fails, the view keeps what it had, even where the older call would have succeeded; I accept that, because that older list answers a question no longer being asked. The public method signatures stay the same, so OrderSaleApplyActivity still compiles. It should be checked that it does not count one callback per call, for instance to close a progress indicator.

A test should use a model that returns subjects, with the schedulers overridden to run immediately. It should pin down that a second submission before the reply does not reach the model, that one after a reply, an error or a bare completion does, and that one made from inside the view's callback is accepted and still blocks a third once the first request completes. For lists it should answer the older subject after the newer call and assert that only the newer bean is shown. One check that two overlapping token calls are both answered protects the exception.

@@ -4,6 +4,10 @@
  * to the model and hands a typed bean to the view's matching *Show method. Nothing here orders the
  * three, so if one must finish before another starts, the view has to wait for the first *Show
  * callback before making the next call. Failures reach only the injected RxErrorHandler.
+ *
+ * Repeated calls of one request follow different rules. A submission is dropped while an earlier
+ * one is unanswered, because it creates something on the server. A type list call replaces the one
+ * still running, because only the latest list is wanted. Token calls are all answered.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.obraria.brickcoltd.mvp.model.entity.GetSalesAfterTypeListNBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -31,7 +36,8 @@
 
 /**
  * Presenter of the OrderSaleApply screen: each call runs the model's request on the io scheduler and hands
- * the reply to the view on the main thread, for as long as the view lives.
+ * the reply to the view on the main thread, for as long as the view lives. Two calls get no reply: a
+ * submission made while another is pending, and a type list call overtaken by a later one.
  */
 @ActivityScope
 public class OrderSaleApplyPresenter extends BasePresenter<OrderSaleApplyContract.Model, OrderSaleApplyContract.View> {
@@ -46,6 +52,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Subscriber of the application that is still unanswered, or null when a new one may be sent.
+     */
+    private ErrorHandleSubscriber<AddOrderSalesAfterInfoBean> mSubmission;
+    /**
+     * Latest type list request; it may have finished already, in which case disposing it does nothing.
+     */
+    private Disposable mTypeListRequest;
 
     @Inject
     public OrderSaleApplyPresenter(OrderSaleApplyContract.Model model, OrderSaleApplyContract.View rootView) {
@@ -63,16 +78,47 @@
     }
 
     public void addOrderSalesAfterInfo(Map<String, String> map) {
-        // Submitting twice sends two applications; the presenter keeps no flag to block a second
-        // call while the first is pending.
+        // One application at a time: a call made while an earlier one is pending is dropped,
+        // whatever its map holds, and the view gets only the reply to the earlier one.
+        if (mSubmission != null) {
+            return;
+        }
         mModel.addOrderSalesAfterInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AddOrderSalesAfterInfoBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSubmission = this;
+                    }
+
+                    @Override
                     public void onNext(AddOrderSalesAfterInfoBean bean) {
+                        // Released first, so that the view may submit again from its callback.
+                        release();
                         mRootView.addOrderSalesAfterInfoShow(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the view's lifecycle ends the request.
+                        release();
+                        super.onComplete();
+                    }
+
+                    private void release() {
+                        // A newer submission may already have taken the place of this one.
+                        if (mSubmission == this) {
+                            mSubmission = null;
+                        }
                     }
                 });
     }
@@ -94,12 +140,22 @@
 
     public void getSalesAfterTypeListN(Map<String, String> map) {
         // The type list reaches the view unread; an empty list arrives the same as any other
-        // result.
+        // result. An older request still running is stopped, so its list cannot arrive after
+        // the one asked for last.
+        if (mTypeListRequest != null) {
+            mTypeListRequest.dispose();
+        }
         mModel.getSalesAfterTypeListN(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetSalesAfterTypeListNBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTypeListRequest = d;
+                    }
+
                     @Override
                     public void onNext(GetSalesAfterTypeListNBean bean) {
                         mRootView.getSalesAfterTypeListNShow(bean);
